The profile tab's code repeats the same steps many times. Each tappable row is looked up and then given the fragment as its click listener, one pair of lines per row. Each page opened from the tab builds its own Intent. The two pages that need the loaded profile each repeat the extra-passing steps with their own local variable. Each summary count is turned into a string and given a unit suffix line by line. I want these repeated steps written once and reused, so a new row, page or count takes one line. The screen must behave exactly as it does now.

The fragment inflates its layout once in onCreateView and then wires every tappable row by hand. For my_ll_patient, my_ll_contact_me, my_ll_problem, my_ll_exit, my_ll_pass, my_ll_rules and tv_info it does the same two things in order: look the view up with view.findViewById and store it in the field, then call setOnClickListener(this) on it. The version row does both in a single chained call and keeps no field. That gives fifteen lines for one idea, "this id is clickable and handled by onClick". Adding a row means copying a pair and getting both halves right. It is easy to assign the field and forget the listener, and the row then looks fine but does nothing.

The same kind of repetition appears in onClick. Five cases are just startActivity(new Intent(getActivity(), SomeActivity.class)). Two cases, tv_info and my_ll_rules, each build a local Intent, attach doctorInfo under a key and start it. The only differences are the target class and the key: "infos" for InfoMaintainActivity and "docinfo" for RulesStatisticsActivity. The comment that doctorInfo stays an empty DoctorInfo until the first load and must stay Serializable or Parcelable sits above only the first of the two, even though it applies equally to the second.

setData has the third kind of repetition. For each of the four counts it builds a String local (three through String.valueOf, issueDrug directly from the getter) and then calls setText on that local plus a unit, "人", "次", "人" or "盒". The locals are used only once, so they carry no meaning.

I plan three small private helpers, each named for what this screen does. The first finds a view in the inflated layout, sets the fragment as its listener and returns the view. It is generic in the view type, the same way the existing findViewById calls already assign to LinearLayout, Button and TextView fields without casts. So my_ll_exit can still be a Button and tv_info a TextView, and the version row can call it and ignore the result. The onCreateView block then becomes one line per row, and the view == null guard keeps running it only once, as the comment there says.

The second pair of helpers covers navigation. One opens an activity class with a plain Intent from getActivity(). The other does the same but first puts doctorInfo under a given extra key. Because its parameter is not the DoctorInfo value but the field itself, the call putExtra(extraKey, doctorInfo) still has the static type DoctorInfo. The compiler therefore picks the same putExtra overload it picks today, whether DoctorInfo turns out to be Serializable or Parcelable. The comment about the empty DoctorInfo and the Serializable or Parcelable requirement moves onto that helper, where it now covers both callers. The switch keeps every case label and break. Only the bodies shrink to one call each.

I thought about a table from view id to activity class in place of the switch. I am not doing that. my_ll_exit opens a confirmation dialog rather than an activity, and two pages need different extra keys, so a map would need special cases and would hide a plain switch behind indirection. Passing the key as an argument keeps "infos" and "docinfo" visible at the call sites, and those keys are probably read by name in the target activities. Both strings stay exactly as they are.

The third helper sets a TextView to a count followed by its unit. I take the count as Object and write count + unit, that is, string concatenation. I do not keep String.valueOf. The getters probably return numbers for three counts, and getIssueDrug returns a String, since today it is assigned to a String local. Concatenation gives the same text in every case. For an int, boxing and toString produce the same digits as String.valueOf(int). For the String, the result is the string itself. For a null String, today's issueDrug + "盒" gives "null盒", and null + "盒" inside the helper gives "null盒" too. If any of the number getters returns a boxed null, String.valueOf on it already went through the Object overload and gave "null", so nothing changes there either.

Two concrete cases. With getTotalPatient() returning 12, the present code computes String.valueOf(12) = "12" and sets "12人" on tv_my_number. The new code boxes 12, concatenates and sets "12人". With getIssueDrug() returning "3", both versions set "3盒" on tv_my_drug_time. On a click on tv_info after a successful load, today an Intent to InfoMaintainActivity with doctorInfo under "infos" is started. With the helper it is the same Intent with the same extra and the same key. Before any load, both versions pass the empty DoctorInfo that the field is initialised with.

The order of work must not change either. In onCreateView each helper call still runs findViewById and then setOnClickListener, row by row in the same order. The fields are still assigned, so code elsewhere that reads them probably sees no difference. The photo branch and the name and project lines in setData stay as they are, and the comment about unit suffixes above the counts stays true. The version row still gets its listener, and my_ll_version remains an unassigned field just as it is today. Removing it, or the other fields that look unused, is outside this work.

Some things are unaffected. The fragment is created elsewhere with new UserFragment() and is still created that way, because no public member changes name or signature. onClick still handles the same ids. exit(), doctorInfoData() and the EventBus registration are not part of this and stay as they are.

A test should inflate the fragment and click each of the eight rows. Seven of them should start the expected activity class, and tv_info and my_ll_rules should carry a DoctorInfo extra under "infos" and "docinfo" respectively. my_ll_exit should show the confirmation dialog rather than start an activity. A second check should feed setData a DoctorInfo with known counts, including a null issueDrug. It should assert that the four TextViews read exactly "12人", "n次", "m人" and "null盒" for those inputs, as they do now.

@@ -73,21 +73,14 @@
             tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
             userFragment = new UserFragment();
             img_my_head = view.findViewById(R.id.info_my_head);
-            my_ll_patient = view.findViewById(R.id.my_ll_patient);
-            my_ll_patient.setOnClickListener(this);
-            my_ll_contact_me = view.findViewById(R.id.my_ll_contact_me);
-            my_ll_contact_me.setOnClickListener(this);
-            my_ll_problem = view.findViewById(R.id.my_ll_problem);
-            my_ll_problem.setOnClickListener(this);
-            my_ll_exit = view.findViewById(R.id.my_ll_exit);
-            my_ll_exit.setOnClickListener(this);
-            my_ll_pass = view.findViewById(R.id.my_ll_pass);
-            my_ll_pass.setOnClickListener(this);
-            my_ll_rules = view.findViewById(R.id.my_ll_rules);
-            my_ll_rules.setOnClickListener(this);
-            view.findViewById(R.id.my_ll_version).setOnClickListener(this);
-            tv_info = view.findViewById(R.id.tv_info);
-            tv_info.setOnClickListener(this);
+            my_ll_patient = bindClick(R.id.my_ll_patient);
+            my_ll_contact_me = bindClick(R.id.my_ll_contact_me);
+            my_ll_problem = bindClick(R.id.my_ll_problem);
+            my_ll_exit = bindClick(R.id.my_ll_exit);
+            my_ll_pass = bindClick(R.id.my_ll_pass);
+            my_ll_rules = bindClick(R.id.my_ll_rules);
+            bindClick(R.id.my_ll_version);
+            tv_info = bindClick(R.id.tv_info);
             tv_nickname = view.findViewById(R.id.tv_nickname);
             tv_project = view.findViewById(R.id.tv_project);
             tv_my_drug_time = view.findViewById(R.id.tv_my_drug_time);
@@ -105,6 +98,15 @@
         return view;
     }
 
+    /**
+     * Looks up a view in the inflated layout and makes this fragment its click listener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T target = view.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -121,31 +123,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_info:
-                Intent info = new Intent(getActivity(),InfoMaintainActivity.class);
-                // doctorInfo is an empty DoctorInfo until the first successful load. As an extra
-                // it must stay Serializable or Parcelable.
-                info.putExtra("infos", doctorInfo);
-                startActivity(info);
+                openWithDoctorInfo(InfoMaintainActivity.class, "infos");
                 break;
             case R.id.my_ll_rules:
-                Intent rulesIntent = new Intent(getActivity(), RulesStatisticsActivity.class);
-                rulesIntent.putExtra("docinfo", doctorInfo);
-                startActivity(rulesIntent);
+                openWithDoctorInfo(RulesStatisticsActivity.class, "docinfo");
                 break;
             case R.id.my_ll_patient:
-                startActivity(new Intent(getActivity(), MyPatientActivity.class));
+                open(MyPatientActivity.class);
                 break;
             case R.id.my_ll_contact_me:
-                startActivity(new Intent(getActivity(), ContactUsActivity.class));
+                open(ContactUsActivity.class);
                 break;
             case R.id.my_ll_problem:
-                startActivity(new Intent(getActivity(), CommonProblemActivity.class));
+                open(CommonProblemActivity.class);
                 break;
             case R.id.my_ll_pass:
-                startActivity(new Intent(getActivity(), AmendPassActivity.class));
+                open(AmendPassActivity.class);
                 break;
             case R.id.my_ll_version:
-                startActivity(new Intent(getActivity(), VersionsInforActivity.class));
+                open(VersionsInforActivity.class);
                 break;
             case R.id.my_ll_exit:
                 DialogUtils.showConfirmDialog(getActivity(),
@@ -167,6 +163,24 @@
                 break;
         }
     }
+    /**
+     * Opens one of the account pages reached from this tab.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens a page that needs the loaded profile under the given extra key. doctorInfo is an
+     * empty DoctorInfo until the first successful load. As an extra it must stay Serializable or
+     * Parcelable.
+     */
+    private void openWithDoctorInfo(Class<?> target, String extraKey) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(extraKey, doctorInfo);
+        startActivity(intent);
+    }
+
     /**
      * Sign-out steps: clear the push alias and tags and stop push, log out of chat, clear the
      * saved login flag and reset the database directory, then open the login screen in a fresh
@@ -238,14 +252,10 @@
         String project = data.getProjectName();
         tv_project.setText(project);// 项目名称
         // Counts get a unit suffix. For example, a total of 12 shows as "12人".
-        String totalpatient = String.valueOf(data.getTotalPatient());
-        tv_my_number.setText(totalpatient+"人");// 已认证人数
-        String followUpHistory = String.valueOf(data.getFollowUpHistory());
-        tv_my_followup.setText(followUpHistory+"次"); // 随访记录
-        String recommandPatient = String.valueOf(data.getRecommandPatient());
-        tv_my_patient.setText(recommandPatient+"人");// 可推荐用药人数
-        String issueDrug = data.getIssueDrug();
-        tv_my_drug_time.setText(issueDrug+"盒");// 可推荐药品数
+        showCount(tv_my_number, data.getTotalPatient(), "人");// 已认证人数
+        showCount(tv_my_followup, data.getFollowUpHistory(), "次"); // 随访记录
+        showCount(tv_my_patient, data.getRecommandPatient(), "人");// 可推荐用药人数
+        showCount(tv_my_drug_time, data.getIssueDrug(), "盒");// 可推荐药品数
         // With no photo URL, the bundled default head image is shown.
         if (data.getPhoto() != null) {
             GlideUtils.with(getActivity(),data.getPhoto(),img_my_head);
@@ -254,6 +264,13 @@
         }
     }
 
+    /**
+     * Shows a count followed by its unit, so 12 with "人" shows as "12人".
+     */
+    private void showCount(TextView target, Object count, String unit) {
+        target.setText(count + unit);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
